Picking a city sometimes sends the user to the movie list without a city id. Tapping a row finds the id by comparing the tapped name against the city name array by object identity rather than by text. So the lookup only works if the list shows the very same string objects. When nothing matches, the movie list opens anyway with an empty id. The loop can also read past the end of the name array if the two arrays differ in length. A tap should resolve the id by the city's name. If no id can be found, the user should stay on the picker with a short message instead of landing on an empty movie list.

Today the row click handler reads the tapped name from the adapter, so the positions that filtering shifts do not pick the wrong name. It then loops `i` from 0 to `cityId.length` and tests `cityName[i] == CityName`. That is a reference comparison. It is true only when the object the adapter returns is the exact object stored in `cityName`. The `adapter.getItem(position).toString()` call returns the same object for a String. So whether the match succeeds depends on how the response listener fills the adapter and the array. If both come from one array, identity holds by luck. If the listener probably reads each name from the JSON separately for the array and the list, the two objects have equal text but are different objects, and no row ever matches.

When no row matches, nothing reports it. `selectedCityId` keeps its initial "" and the handler still builds the intent and calls `finish()`. MovieListActivity is then started with "City_id" set to "", and the picker is gone from the back stack. The user sees a movie list that probably cannot load anything and has no easy way back to choose again.

Take an example. `cityName` is {"Delhi", "Mumbai"}, `cityId` is {"7", "9"}, and the adapter holds separately created strings with the same text. The user taps "Mumbai". Under the present lines both `==` tests are false, `selectedCityId` stays "", and the movie list opens with an empty id. Under the new lines `"Mumbai".equals(cityName[1])` holds, `selectedCityId` becomes "9", and the intent carries "City_name" "Mumbai" and "City_id" "9" as before.

There is a second weakness in the same loop. The bound comes from `cityId` but the body indexes `cityName`. If the listener ever fills `cityId` with more entries than `cityName`, a tap throws ArrayIndexOutOfBoundsException. I bound the search by the smaller of the two lengths. An entry that has no partner in the other array cannot be a valid pair anyway.

I move the lookup into a small private method that returns the matching id or null. That gives the click handler a clear "no match" signal instead of an ambiguous empty string. I considered keeping the inline loop and only swapping `==` for `equals`. That fixes the common case but still lets an unmatched tap navigate with an empty id, and the no-match state would have to be inferred from `selectedCityId` keeping its old value. Returning null makes that branch explicit. The comparison is written as `name.equals(cityName[i])`. The tapped name comes from `toString()` and is never null, while an array slot might be, so this order cannot throw.

The current comment says that when several entries share a name, the last one wins. I keep that by scanning from the end and returning the first hit, so the result for duplicate names does not change. I do not trim or fold case. The adapter shows the names exactly as they sit in the array, so exact text equality is correct here, and loosening it could pair a name with the wrong city.

On no match, the handler now sets `selectedCityId` to "", shows a short Toast and returns before the intent is built. It does not call `finish()`, so the user stays on the picker and can try again. This also covers a tap before any data arrives, when both arrays are empty. `selectedCityId` is now reset on every tap instead of keeping an earlier value. The field comment about `selectedCityId` becomes false, so I rewrite it and the one about the parallel arrays to describe the fresh per-tap lookup and the length bound. The intent keys and the `finish()` call on the success path stay as they are, so MovieListActivity receives the same extras as today.

A test should fill `cityName` and `cityId` with strings that are equal but not identical and check that tapping a row sends the paired id. It should give `cityId` one extra entry and check that a tap does not throw. It should tap a name missing from `cityName` and check that no activity starts and the picker stays open. With two entries sharing a name, the id of the later one should be sent.

@@ -50,14 +50,15 @@
     public ListView listView;
     /**
      * Parallel arrays: the id at index i belongs to the name at index i. Both start empty, so a
-     * tap before any data arrives loops zero times.
+     * tap before any data arrives finds no match. Only indexes present in both arrays are
+     * searched, so a shorter array never causes an out-of-range read.
      */
     public String[] cityName = {};
     public String[] cityId = {};
     public ArrayAdapter adapter;
     /**
-     * Changes only when a tapped name matches an entry; otherwise it keeps the value from an
-     * earlier selection, empty at first.
+     * The id of the most recently tapped city. It is looked up afresh on every tap and is empty
+     * when the tapped name has no matching entry.
      */
     public String selectedCityId = "";
 
@@ -148,15 +149,16 @@
                 // which item sits at a position; after filtering, position 0 may hold the third
                 // city.
                 String CityName = adapter.getItem(position).toString();
-                // The bound comes from cityId but cityName is indexed too, so cityName must be at
-                // least as long as cityId; if several entries match, the last one wins.
-                for(int i=0; i < cityId.length; i++)
+                // Names are compared by their text, and the lookup starts fresh on every tap.
+                String matchedId = findCityId(CityName);
+                if(matchedId == null)
                 {
-                    if(cityName[i] == CityName)
-                    {
-                        selectedCityId = cityId[i];
-                    }
+                    selectedCityId = "";
+                    // Without an id the movie list has nothing to load, so stay on this screen.
+                    Toast.makeText(Movie_Select_LocationActivity.this, "Please select a city from the list", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                selectedCityId = matchedId;
                 Intent intent = new Intent(Movie_Select_LocationActivity.this, MovieListActivity.class);
                 // These keys are the ones MovieListActivity reads in its onCreate.
                 intent.putExtra("City_name",CityName);
@@ -167,6 +169,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the id paired with the given name, or null when no entry matches. Only indexes
+     * present in both parallel arrays are checked; if several entries share the name, the last
+     * one wins.
+     */
+    private String findCityId(String name)
+    {
+        int count = Math.min(cityName.length, cityId.length);
+        for(int i = count - 1; i >= 0; i--)
+        {
+            if(name.equals(cityName[i]))
+            {
+                return cityId[i];
+            }
+        }
+        return null;
     }
 
     @Override
